The tests for elements arriving while the list is busy are too weak to catch the failure they are named for. The one where elements arrive just before the tabs hide adds a tour that is already listed. Nothing really arrives, so its count of five holds whether the list reacts or not. The detail-open test checks only the count and that the tour is there, and only at the very end. These tests should fail when an arrived tour is missing, listed twice or out of place. That should also hold when the distance tab is the one shown.

Two tests model a load from the web that adds elements to the object container while the list screen is in an awkward state. The first, elementsArrivingJustBeforeTheTabsHideLeaveTheListShown, calls addAll with the container's own first element. It then hides the navigation, runs the pending fragment transactions at once, settles, shows the navigation again, settles, and asserts that titles() has five entries. The second removes the first element, opens a detail, and adds the element back. It returns, opens the detail again, adds the same element a second time, returns, and asserts five entries plus membership of the first title.

The weakness is in the first test. Its own neighbour explains why removing before adding matters: the comment there says it removes one tour "so that adding it while the detail is open is a real change, not a duplicate". The comment before the final step adds that the second add "repeats an element already present". So adding a present element does not make a second copy. The first test does exactly that kind of add, which means the container probably never changes and the adapter has nothing new to show. Take the five tours of "Alle Touren". The test adds one of the five again, and titles() walks an adapter that still holds five, so the assertion passes. It would pass the same way if the list dropped every arrival while the tabs were hidden. The test cannot fail for the reason its name gives.

The second test is better, but it checks only at the end. After the first return from the detail, the tour must already be back. Nothing asserts that, so a list that only caught up on the second arrival would still pass. Its final checks are also loose: five entries and one contained title. They do not rule out the arrived tour showing twice while another tour is lost. They also say nothing about where the tour lands.

My fix follows the pattern the second test already uses. In the first test I record titles() before touching anything and take first from the container. I remove first, settle, and assert that its title is gone. Then I run the arrival-and-tab sequence. At the end I keep the check of five and add assertEquals(before, titles()). As an example: before holds the five titles in the default order, the list after the removal holds four without first's title, and after the arrival it must be the same five in the same order. A list that ignores the arrival now fails on the comparison, and so does one that appends the tour out of place.

The check that the title is gone after removal rests on the list reflecting a removal once the app settles. That is probably true, since the same container and adapter serve the second test. I keep app.settle() before that check so pending updates run first. If removal did not show, the final comparison would be meaningless anyway, so that check guards the test's own premise.

In the second test I split app.perform("back", "Alpspitz-Ferrata") into two calls. Between them I assert that titles() equals before, so the first arrival is checked right after the return. At the end I keep both existing assertions, count and membership, and add the same equality with before. Equality with the recorded list covers both failures the count missed. A duplicate makes the list longer or pushes another tour out, and a lost tour makes it differ. Order is pinned too. Every existing check stays; the new ones are stricter.

The arrive, hide, flush, settle, show, settle sequence is now needed twice, in the first test and in a new one. So I move it into a private helper next to titles(), taking the activity and the element. It keeps the comment about running the fragment changes at once. The helper declares throws Exception like the tests do, because I have not confirmed whether settle throws a checked exception. The alternative, copying the six lines, would leave two versions of the same load model to drift apart. The detail test does not use the helper because its arrival happens with the detail on top, not around the tab hiding.

The new test covers the case the first test leaves out: arrivals while a tab other than the default is chosen. Hiding and showing the navigation is exactly what could reset the chosen tab or re-sort with the wrong order. I reuse the setup of the distance test: position 47.49,11.09, "Entdecken", "Alle Touren", "Entfernung". I remove first, confirm it is gone, and run the helper. Then I assert the same five titles in the order the distance test already expects, from "Rundweg zum Kramerspitz" to "Alpsee-Radrunde". I also assert that "Entfernung: 1.1 km" is still among the texts. The title list can be fixed here because it already stands in the file for the same position and data set.

That new test assumes the container sorts an arrival into the current tab's order rather than appending it. The full list of the search test, in alphabetical order after the failed search, and the distance test's order both suggest the shown list is always sorted by its tab. If that assumption does not hold, the new test fails and shows a real gap. That is the purpose of the change.

On edge cases: in the detail test, first must not be "Alpspitz-Ferrata", since the test taps that title after the removal. That was already true before, and splitting the perform call does not change it. The first test compares against before rather than a fixed list, so it does not depend on which tour the container puts first. The new test does depend on the data set, but no more than the existing distance test does. No other test is affected. titles() is unchanged and the helper is private.

Comments are adjusted where the new lines change their meaning. The first test's "as a load from the web does" comment moves into the helper's javadoc. A short comment explains why the tour is removed before it arrives. The detail test's existing comments stay true: "an element arrives, then one again" still describes its two adds, and the remark about the repeated add still matches its final checks. Nothing outside the test class changes, and no server data is touched.

@@ -67,6 +67,21 @@
         return titles;
     }
 
+    /**
+     * Adds the element as a load from the web does: it arrives, then the tabs hide until the load
+     * ends and show again.
+     */
+    private void arriveJustBeforeTheTabsHide(DetailListTabActivity list, TourOrPoi element) throws Exception {
+        list.getObjectContainer().addAll(Arrays.asList(element));
+        list.getActionBarManager().hideNavigation(list.getActionBar());
+        // Runs the fragment changes from hiding the tabs at once, before settling, as they would
+        // run during a load.
+        list.getSupportFragmentManager().executePendingTransactions();
+        app.settle();
+        list.getActionBarManager().showNavigation(list.getActionBar());
+        app.settle();
+    }
+
     @Test
     public void subCategoryOfTheChooserListsItsObjects() throws Exception {
         app.perform("Aktuelle Bedingungen", "Schneelage", "Alle Regionen");
@@ -150,23 +165,25 @@
     public void elementsArrivingJustBeforeTheTabsHideLeaveTheListShown() throws Exception {
         app.perform("Entdecken", "Alle Touren");
         DetailListTabActivity list = (DetailListTabActivity) app.top();
-        // as a load from the web does: elements arrive, then the tabs hide until the load ends
-        list.getObjectContainer().addAll(Arrays.asList(list.getObjectContainer().first()));
-        list.getActionBarManager().hideNavigation(list.getActionBar());
-        // Runs the fragment changes from hiding the tabs at once, before settling, as they would
-        // run during a load.
-        list.getSupportFragmentManager().executePendingTransactions();
-        app.settle();
-        list.getActionBarManager().showNavigation(list.getActionBar());
-        app.settle();
+        List<String> before = titles();
+        TourOrPoi first = list.getObjectContainer().first();
+        // Removes one tour so that adding it back is a real arrival: a tour already present is not
+        // listed twice, so adding it would leave five entries whether the list reacts or not.
+        list.getObjectContainer().remove(first);
+        app.settle();
+        assertFalse(titles().contains(first.getTitle()));
+        arriveJustBeforeTheTabsHide(list, first);
 
         assertEquals(5, titles().size());
+        // The arrived tour is back in its place: the same five in the same order as before.
+        assertEquals(before, titles());
     }
 
     @Test
     public void elementsArrivingWhileADetailIsOpenAreListedOnReturn() throws Exception {
         app.perform("Entdecken", "Alle Touren");
         DetailListTabActivity list = (DetailListTabActivity) app.top();
+        List<String> before = titles();
         TourOrPoi first = list.getObjectContainer().first();
         // Removes one tour so that adding it while the detail is open is a real change, not a
         // duplicate.
@@ -174,7 +191,10 @@
         app.perform("Alpspitz-Ferrata");
         // as a load from the web does while the list is left: an element arrives, then one again
         list.getObjectContainer().addAll(Arrays.asList(first));
-        app.perform("back", "Alpspitz-Ferrata");
+        app.perform("back");
+        // Back on the list after the first arrival, the tour is listed again in its place.
+        assertEquals(before, titles());
+        app.perform("Alpspitz-Ferrata");
         // The second add repeats an element already present, and the count of five expects no
         // second copy after returning.
         list.getObjectContainer().addAll(Arrays.asList(first));
@@ -182,6 +202,24 @@
 
         assertEquals(5, titles().size());
         assertTrue(titles().contains(first.getTitle()));
+        // The same five in the same order: no second copy, and nothing else lost on the way.
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void elementsArrivingOnTheDistanceTabKeepTheDistanceOrder() throws Exception {
+        app.perform("gps:47.49,11.09", "Entdecken", "Alle Touren", "Entfernung");
+        DetailListTabActivity list = (DetailListTabActivity) app.top();
+        TourOrPoi first = list.getObjectContainer().first();
+        list.getObjectContainer().remove(first);
+        app.settle();
+        assertFalse(titles().contains(first.getTitle()));
+        // Hiding and showing the tabs leaves the distance tab chosen, so the arrived tour is
+        // sorted in by its distance and the distances are still shown.
+        arriveJustBeforeTheTabsHide(list, first);
+
+        assertEquals(Arrays.asList("Rundweg zum Kramerspitz", "Skitour zum Osterfelderkopf", "Partnachklamm und Eckbauer", "Alpspitz-Ferrata", "Alpsee-Radrunde"), titles());
+        assertTrue(app.texts().contains("Entfernung: 1.1 km"));
     }
 
     @Test
